VolumeControlUtil can lower or mute a stream, but it never notes the level the stream had before. A screen that drops the media volume on entry therefore leaves the phone quieter after the user has left it.

The helper should be able to put back the levels it found, for one stream or for all streams it has touched, muting included. For one stream, it should report whether anything was put back. A level that the user or another app has set in the meantime must survive, and a caller must be able to accept the present levels as final. Existing setters keep their results.

Each method in this class that changes a volume talks to AudioManager directly, or delegates to one that does, and forgets about it. setVolumePercent, setMultipleVolumes, increaseVolume and decreaseVolume each call setStreamVolume, and muteStream calls adjustStreamVolume. None of them keeps the earlier level, so the class has nothing to return to once the write is done.

This matters because stream volumes belong to the device and not to the app. Both TimberPopup and VoiceRoomFragment create a VolumeControlUtil and call setMediaVolumeTo30Percent on it, which per the class comment sets the media volume to 40 percent. On a stream with a maximum of 15, a user who listens at level 10 ends up at level 6. Every other media app on the phone then plays at 6 as well, until the user turns the volume up by hand.

A caller could read getCurrentVolume first and write the number back later. That repeats the same bookkeeping in each screen, and the simple version overwrites whatever the user has chosen in between. Only this class sees all of its own writes, so I want the record to live here.

For each stream I need two numbers: the level it had before this helper touched it, and the level it had right after the helper's last write. The first is what a restore returns to. The second tells me whether somebody else has moved the volume since. If the current level still equals the applied level, the helper's change is still in force and can be undone. If it differs, the user or another app has made a newer choice, and that choice should win.

Take media at level 10 of 15. Today, setVolumePercent with 40 writes level 6 and the number 10 is lost. With the record, the same call still writes level 6, and it also stores 10 as originalLevel and 6 as appliedLevel. restoreVolumes then finds level 6, sees that it matches, and writes 10. If the user has pressed the volume key up to 8 in the meantime, the restore finds 8, leaves it alone and drops the record.

Repeated writes need care, because the second one must not take the helper's own level for the original. When the level before a write equals the appliedLevel already on record, I keep the older originalLevel. Going from 10 to 6 and then one step down to 5 therefore still restores 10. When the level before the write differs from the record, someone else set it, and it becomes the new level to return to. If the user goes from 6 to 12 and the helper then sets 6 again, a restore gives 12.

I take the applied level by reading the stream again after the write, instead of storing the requested level. The system may settle on a different one, for example when a stream does not go down to 0. If I stored the requested number, such a stream would always look as if somebody else had changed it, and it would never be restored.

Muting fits the same record without a separate flag. AudioManager reports a muted stream as level 0, so muteStream at level 6 stores 6 and 0. A restore then writes level 6, and the system lifts the mute when it receives a positive level. I considered asking isStreamMute, but it requires API 23, and calling it from the ordinary setters could break them on an older device. One limit remains: if the user had muted the stream before the helper raised it, a restore brings back level 0, but not the level that was hidden behind the mute.

The two branches in muteStream differ only in the direction constant, so they become one call with ADJUST_MUTE or ADJUST_UNMUTE. Both still pass 0 as flags, so no volume UI appears. If the helper mutes at 6 and unmutes again, the record ends as 6 and 6, and a restore has nothing to write.

The order of restoring also matters. On many devices ring and notification share one level. If ring goes from 10 to 3 and notification then goes from 3 to 5, the records are 10 and 3 for ring, and 3 and 5 for notification. Undoing notification first brings the shared level back to 3, which matches the ring record, and ring then returns to 10. In the forward order, ring would find 5 instead of 3 and be skipped. So restoreVolumes walks the streams in the reverse of the order in which they were first changed. Going back and forth between two linked streams several times can still lose the oldest level, and I accept that instead of keeping a full history.

setStreamVolume can throw a SecurityException, for instance for the ring stream while Do Not Disturb is active. The record is stored only after the write has succeeded, so a refused write leaves the earlier record untouched, and the caller gets the same exception as today. A restore likewise removes its record only after its own write, so the caller can try again later. I do not swallow the exception, because the present setters do not swallow it either.

Not every change is temporary. If a settings slider drives setVolumePercent, the user means the new level to stay. keepCurrentVolumes clears the records for that case, so a later restore leaves those levels alone. restoreVolume returns true only when it really wrote a level, which lets a caller decide whether to show anything.

The signatures and the level arithmetic of the present setters stay as they are, so setMediaVolumeTo30Percent still compiles and sets the same level for both callers. They gain nothing until they call restoreVolumes, most likely when the popup or the fragment goes away, and that is a follow-up outside this class. The records belong to one instance and live in memory, so the caller has to restore through the same object, and the usage comment should say so.

A test with a fake or mocked AudioManager should pin down the restore from 6 to 10, the untouched level after an outside change to 8, and the two writes in a row that still return to 10. It should also cover mute followed by restore, a second restore that returns false and writes nothing, and a refused write that leaves the record intact. For linked streams, a fake that shares one level between ring and notification would show that the reverse order is needed. How real devices lift a mute on a positive level still has to be checked on hardware.

@@ -4,6 +4,9 @@
  * 0..100, scale it against getStreamMaxVolume and truncate to an integer level.
  * setAllVolumesPercent builds a stream-to-percent map and hands it to setMultipleVolumes, and the
  * fixed-percentage helpers at the end delegate to setVolumePercent or setAllVolumesPercent.
+ * Every change a caller asks for is recorded per stream with the level found before it, so
+ * restoreVolume and restoreVolumes can bring that level back unless the stream has been changed
+ * elsewhere in the meantime.
  */
 package com.lanrenia.baselib.utils
 
@@ -21,6 +24,9 @@
  * // 调用方法设置音量
  * volumeUtil.setMediaVolumeTo30Percent() // 设置媒体音量为40%
  * volumeUtil.setVolumePercent(VolumeControlUtil.StreamType.MUSIC, 30) // 通用方法
+ *
+ * // 离开页面时恢复修改前的音量（必须使用同一个实例）
+ * volumeUtil.restoreVolumes()
  */
 class VolumeControlUtil(private val context: Context) {
 
@@ -47,6 +53,17 @@
     }
 
     /**
+     * 本工具类对某个音频流所做修改的记录
+     * @param originalLevel 修改前的音量级别
+     * @param appliedLevel 最近一次修改后系统实际的音量级别
+     */
+    private data class VolumeChange(val originalLevel: Int, val appliedLevel: Int)
+
+    // Changes made through this instance, kept in the order in which the streams were first
+    // changed; restoreVolumes relies on that order.
+    private val volumeChanges = linkedMapOf<StreamType, VolumeChange>()
+
+    /**
      * 设置指定音频流的音量百分比
      * @param streamType 音频流类型
      * @param percent 音量百分比 (0-100)
@@ -66,12 +83,8 @@
         // 计算要设置的音量级别
         val targetVolume = (maxVolume * validPercent / 100f).toInt()
 
-        // 设置音量
-        audioManager.setStreamVolume(
-            streamType.value,
-            targetVolume,
-            if (showVibrate) AudioManager.FLAG_SHOW_UI else 0
-        )
+        // 设置音量，并记录修改前的级别
+        writeVolume(streamType, targetVolume, showVibrate)
     }
 
     /**
@@ -93,11 +106,7 @@
             // land on 0.
             val targetVolume = (maxVolume * validPercent / 100f).toInt()
 
-            audioManager.setStreamVolume(
-                streamType.value,
-                targetVolume,
-                if (showVibrate) AudioManager.FLAG_SHOW_UI else 0
-            )
+            writeVolume(streamType, targetVolume, showVibrate)
         }
     }
 
@@ -174,11 +183,7 @@
         // of requesting a level above it.
         currentVolume = (currentVolume + step).coerceAtMost(maxVolume)
 
-        audioManager.setStreamVolume(
-            streamType.value,
-            currentVolume,
-            if (showVibrate) AudioManager.FLAG_SHOW_UI else 0
-        )
+        writeVolume(streamType, currentVolume, showVibrate)
     }
 
     /**
@@ -193,11 +198,7 @@
         // Floors the lowered level at 0.
         currentVolume = (currentVolume - step).coerceAtLeast(0)
 
-        audioManager.setStreamVolume(
-            streamType.value,
-            currentVolume,
-            if (showVibrate) AudioManager.FLAG_SHOW_UI else 0
-        )
+        writeVolume(streamType, currentVolume, showVibrate)
     }
 
     /**
@@ -206,21 +207,63 @@
      * @param mute 是否静音（true=静音，false=取消静音）
      */
     fun muteStream(streamType: StreamType, mute: Boolean = true) {
-        if (mute) {
-            // Mutes through adjustStreamVolume with no flags, so no system volume UI is shown; the
-            // unmute branch below mirrors it.
-            audioManager.adjustStreamVolume(
+        val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        // No flags in either direction, so no system volume UI is shown. A muted stream reads as
+        // level 0, so muting is recorded like any other change of level.
+        changeVolume(streamType) {
+            audioManager.adjustStreamVolume(streamType.value, direction, 0)
+        }
+    }
+
+    // 以下是恢复音量的方法
+
+    /**
+     * 将指定音频流恢复到本实例修改前的音量级别
+     * 如果之后用户或其他应用又调整过该音频流，则保留其当前音量
+     * @param streamType 音频流类型
+     * @param showVibrate 是否显示系统音量调节UI
+     * @return 是否实际恢复了音量
+     */
+    fun restoreVolume(streamType: StreamType, showVibrate: Boolean = false): Boolean {
+        val change = volumeChanges[streamType] ?: return false
+        val currentLevel = audioManager.getStreamVolume(streamType.value)
+
+        // A level other than the applied one was chosen elsewhere and is newer than our change.
+        val needsRestore = currentLevel == change.appliedLevel &&
+            currentLevel != change.originalLevel
+        if (needsRestore) {
+            // A positive level also lifts a mute set through muteStream.
+            audioManager.setStreamVolume(
                 streamType.value,
-                AudioManager.ADJUST_MUTE,
-                0
+                change.originalLevel,
+                if (showVibrate) AudioManager.FLAG_SHOW_UI else 0
             )
-        } else {
-            audioManager.adjustStreamVolume(
-                streamType.value,
-                AudioManager.ADJUST_UNMUTE,
-                0
-            )
-        }
+        }
+
+        // Reached only if the write did not throw, so a refused restore can be tried again.
+        volumeChanges.remove(streamType)
+        return needsRestore
+    }
+
+    /**
+     * 恢复本实例修改过的所有音频流的音量
+     * @param showVibrate 是否显示系统音量调节UI
+     */
+    fun restoreVolumes(showVibrate: Boolean = false) {
+        // Last changed stream first: some devices share one level between streams such as RING and
+        // NOTIFICATION, and the later change has to be undone before the earlier one matches again.
+        // toList copies the keys, because restoreVolume removes entries from the map.
+        volumeChanges.keys.toList().asReversed().forEach { streamType ->
+            restoreVolume(streamType, showVibrate)
+        }
+    }
+
+    /**
+     * 保留当前音量，放弃此前的修改记录
+     * 适用于用户主动选择的音量，之后调用恢复方法不会撤销这些修改
+     */
+    fun keepCurrentVolumes() {
+        volumeChanges.clear()
     }
 
     // 以下是特定音量设置的便捷方法
@@ -256,4 +299,43 @@
         // leaves showVibrate at false.
         setAllVolumesPercent(50, includeCall)
     }
+
+    /**
+     * 写入音量级别并记录修改
+     * @param streamType 音频流类型
+     * @param level 要设置的音量级别
+     * @param showVibrate 是否显示系统音量调节UI
+     */
+    private fun writeVolume(streamType: StreamType, level: Int, showVibrate: Boolean) {
+        changeVolume(streamType) {
+            audioManager.setStreamVolume(
+                streamType.value,
+                level,
+                if (showVibrate) AudioManager.FLAG_SHOW_UI else 0
+            )
+        }
+    }
+
+    /**
+     * 执行一次音量修改，并记录修改前后的音量级别
+     * @param streamType 音频流类型
+     * @param change 实际修改音量的系统调用
+     */
+    private fun changeVolume(streamType: StreamType, change: () -> Unit) {
+        val levelBefore = audioManager.getStreamVolume(streamType.value)
+        change()
+        // Read back, because the system may settle on a level other than the requested one. If the
+        // call above throws, the earlier record stays as it was.
+        val levelAfter = audioManager.getStreamVolume(streamType.value)
+
+        // Consecutive changes keep the oldest level. If the stream was moved elsewhere since our
+        // last change, the level found now is the one to return to.
+        val earlier = volumeChanges[streamType]
+        val originalLevel = if (earlier != null && earlier.appliedLevel == levelBefore) {
+            earlier.originalLevel
+        } else {
+            levelBefore
+        }
+        volumeChanges[streamType] = VolumeChange(originalLevel, levelAfter)
+    }
 }
